The config-rule test starts the launcher many times but only checks the AdConfig values, never which screen each launch opens. A rule that wrongly sent the app somewhere other than MainActivity would pass unnoticed. Each launch in that test should also check where it leads.

The static launch helper builds LauncherActivity and waits until it starts another screen. It checks that the launcher is finishing and returns the intent it started. Two tests compare that intent with MainActivity: the ads-closed test and the server-down test. configRulesSetVacationAndLimits calls launch() once for each row of its case table and three more times for the stored-key cases, and it throws the returned intent away every time. So that test covers the vacation and limit values but not where the app goes. Take a row with status "0" and vacation 2: today it passes as long as AdConfig ends up at "0 10 8", whatever screen the launcher opened. The same holds for the "1.1" and code-500 answers, which close ads. The other tests show that a closed-ads answer goes straight to MainActivity.

I could repeat the full assertEquals on getComponent().getClassName() after each of the four calls. That would copy the same long line again and again in a test that is already dense. A small companion helper next to launch, which calls launch and asserts that the target is MainActivity, keeps each call site to one short line. launch itself stays as it is and still returns the intent. Other tests, such as the ads-closed test's second start, may still want the raw intent or may check something else.

Every answer in the rules test either keeps ads open, so MainActivity follows once the splash ends (the ads-open test shows this), or closes ads, so MainActivity opens at once. MainActivity is therefore the right target for every call there. In the loop the obj string is still the message for the value assertion. The screen check comes first, so a wrong target fails before the values are compared. That makes the failure point at the navigation, not at the numbers.

After this, the status "0" and vacation 2 row must both open MainActivity and give "0 10 8". The code-500 answer with closeAd 1 must both close ads and open MainActivity. No existing assertion is dropped or loosened.

@@ -59,6 +59,11 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Like launch, but also checks that the next screen is MainActivity. */
+    static void launchMain() throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     @Test
     public void adsClosedGoesStraightToMainAndTheStoredKeyIsUsedNextTime() throws Exception {
         // closeAd 1 must open MainActivity at once, mark ads closed, leave the SDK uninitialised
@@ -118,23 +123,23 @@
         // vacation 1 though the answer says 0.
         for (String[] c : cases) {
             configServer("{\"tp.bizhi.edit\": {\"code\": 200, \"closeAd\": 0, \"vacation\": " + c[1] + ", \"obj\": " + c[0] + "}}");
-            launch();
+            launchMain();
             String got = AdConfig.vacation + " " + AdConfig.meizuLimit + " " + AdConfig.baiduLimit;
             assertEquals(c[0], c[2] + " " + c[3] + " " + c[4], got);
         }
         // By the stored key too, vacation 1 gives 3 and 3; "1.1" under this channel with status 0 closes ads.
         AdConfig.setHuawei("bz-huawei,887,946,947");
         configServer("{\"bz-huawei\": {\"code\": 200, \"closeAd\": 0, \"vacation\": 1, \"obj\": {\"status\": \"1\"}}}");
-        launch();
+        launchMain();
         assertEquals("1 3 3", AdConfig.vacation + " " + AdConfig.meizuLimit + " " + AdConfig.baiduLimit);
         configServer("{\"bz-huawei\": {\"code\": 200, \"closeAd\": 0, \"vacation\": 1, \"obj\": {\"status\": \"0\", \"huawei\": \"1.1\"}}}");
-        launch();
+        launchMain();
         assertTrue(AdConfig.adClosed);
         configServer("{\"bz-huawei\": {\"code\": 500, \"closeAd\": 1}}");
         // Cleared first, so the assertion shows that a code-500 answer with closeAd 1 closed the
         // ads on this launch.
         AdConfig.adClosed = false;
-        launch();
+        launchMain();
         assertTrue(AdConfig.adClosed);
     }
 }
